K-means accepts any list of seed centroids without checking it against the rest of the configuration. A list whose length differs from `k`, whose centroids disagree in their number of coordinates or contain an empty one, or that is combined with several restarts, is passed on as is. Such configurations should be rejected early with a clear message naming the conflicting settings.

Today `seedCentroids()` defaults to an empty list, and `toParameters()` copies whatever the user supplies straight into `KmeansParameters` next to `k()` and `numberOfRestarts()`. Nothing relates these values to each other. Nothing relates the centroids to one another either. The comment on `seedCentroids` only says that the centroids are sampled when none are given. It says nothing of what a non-empty list must look like, so a user has no hint of the constraints.

There are three ways a seeded configuration can be incoherent. First, the number of seeds can differ from `k`. With k=3 and seeds [[1,2],[3,4]], the algorithm is asked for three clusters but is given only two starting points. Second, the seeds can differ in dimension, as in [[1,2],[3]], or one can be empty. Distances between a node and such centroids are then meaningless. Third, seeds can be combined with `numberOfRestarts` greater than 1. Every restart would start from the same fixed centroids, so the extra runs cost time and cannot find a different result. Under the present lines all three reach `KmeansParameters` unchanged, and any failure happens later and far from the cause.

I want these checks to run in `toParameters()`, just before the parameters object is built. The modes extend this interface, and they probably all reach the algorithm through this method, so every mode is covered in one place. Another option is to put them in `nodePropertyTypeValidation`. That method is about the graph store and the node property, and these checks need no graph, so they do not belong there. A separate default method is also risky, because a parameterless default method may be taken for a configuration key. The checks therefore stay inline. They use the same `IllegalArgumentException` with `String.format(Locale.ENGLISH, ...)` and backticked key names as the existing validation, so the messages look alike.

Edge cases: an empty `seedCentroids` skips all checks, so the default configuration behaves exactly as before. The dimension is taken from the first centroid, and every centroid, including the first, must be non-empty and of that length. The check against `k` comes first, so k=3 with the two seeds above gives "`seedCentroids` holds 2 centroids, but `k` is 3." Two seeds [[1,2],[3]] with k=2 give "Every entry of `seedCentroids` needs the same, non-zero number of coordinates, but got [[1.0, 2.0], [3.0]]." A valid two-seed list with `numberOfRestarts` 2 is rejected with a message naming both keys. A valid list with one restart produces the same parameters as today. The checks do not compare the seed dimension with the node property's array length, because that would mean reading property values.

The comment on `seedCentroids` needs updating to state that a non-empty list must hold exactly `k` centroids of equal length and excludes several restarts. Tests should pin down each of the three rejections and their messages. They should also check that an empty seed list and a consistent seed list still convert to parameters as before.

@@ -57,6 +57,8 @@
 
     /**
      * The initial centroids; none, so they are sampled, by default.
+     * If given, there must be exactly {@code k} of them, all with the same non-zero number of coordinates,
+     * and {@code numberOfRestarts} must be 1.
      */
     default List<List<Double>> seedCentroids() {
         return List.of();
@@ -92,6 +94,34 @@
     }
 
     default KmeansParameters toParameters() {
+        var seeds = seedCentroids();
+        if (!seeds.isEmpty()) {
+            if (seeds.size() != k()) {
+                throw new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "`seedCentroids` holds %d centroids, but `k` is %d.",
+                    seeds.size(),
+                    k()
+                ));
+            }
+            int dimension = seeds.get(0).size();
+            for (List<Double> centroid : seeds) {
+                if (centroid.isEmpty() || centroid.size() != dimension) {
+                    throw new IllegalArgumentException(String.format(
+                        Locale.ENGLISH,
+                        "Every entry of `seedCentroids` needs the same, non-zero number of coordinates, but got %s.",
+                        seeds
+                    ));
+                }
+            }
+            if (numberOfRestarts() > 1) {
+                throw new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "`seedCentroids` fixes the initial centroids, so `numberOfRestarts` must be 1, but it is %d.",
+                    numberOfRestarts()
+                ));
+            }
+        }
         return new KmeansParameters(
             k(),
             maxIterations(),
